When hash keys arrive in ascending order, each full index tree block is split down the middle, so the lower block keeps only about half its keys and probably never gets more. The index then takes up nearly twice the blocks it needs. Splits caused by a key past the last entry should leave the lower block mostly full. All other splits must stay as they are.

In step 4 of insert, half starts as getNumEntries() / 2, and the lower keys up to that count move to the freshly acquired tree block. The insert position i only decides which of the two blocks receives the new key, plus the rounding up of half when the entry count is odd. So a key that belongs after every existing entry gets the same even split as one that lands in the middle. With ascending keys the next key again goes to the upper block, and the lower block is probably never visited by an insert again, so its free half is wasted.

The position already tells me what I need: i equal to getNumEntries() means the key goes past the last entry. That case always falls into the else branch, where next is this, so I can raise half there without touching the choice of block. I considered moving every key and starting the upper block empty, but then the lower block has no slack and a late key that belongs there forces another split at once. Keeping a tenth of the keys behind is a compromise: the lower block ends up about nine tenths full with some room left. I prefer this to remembering the previous insert to detect a run, since that needs extra state and the position alone is a cheap signal. If keys arrive in random order, a key past the end should be rare, so little changes for them.

Take 100 entries and i = 100. Today half is 50, so 50 keys move and 50 stay. With the new rule 10 stay and 90 move, and the upper block holds 11 once the key is in. With 100 entries and i = 60, half is 50 both before and after, because the new condition does not hold.

Small blocks need care. The share rounds down to zero below ten entries, so I keep at least one key. With a single entry that alone would move nothing and leave the new block empty, so the result never drops below the half already computed, which is 1 there after rounding up. For three entries, two move and one stays, exactly as today. splitKeys receives the count as a parameter, but its comments speak of half the keys, so they need correcting. I still have to check that its loop copes with more than half, and that the path location written afterwards is derived from the same half value.

The split key that goes up is probably the last key of the lower block, so it becomes larger in this case; the index compares split keys with a tree block's last key, and that ordering should still hold because the keys stay sorted. A test should fill a block in ascending order, add one more key, and pin the entry counts of both blocks and the key order across them. It should also cover a middle insert with even and odd counts to show the old split, and blocks of one, two and three slots.

@@ -148,12 +148,32 @@
 	}
 }
 
+// Share of the keys (in percent) that stays in this block when it is
+// split by a key that goes past the last entry
+
+private static final int APPEND_KEEP_PERCENT = 10;
+
+// Number of keys to move out when a block is split by a key that goes
+// past the last entry. At least one key stays, unless that would move
+// less than the even split does.
+
+private int getAppendSplitSize(int half)
+{
+	int keep = getNumEntries() * APPEND_KEEP_PERCENT / 100;
+
+	if (keep < 1)
+		keep = 1;
+
+	return Math.max(half, getNumEntries() - keep);
+}
+
 // Split a block containing keys into two (this and tree): the first
-// half of the keys moves to tree, the rest is shifted to the front of this.
+// "half" keys move to tree, the rest is shifted to the front of this.
+// The split may be uneven: "half" can be more than a half of the keys.
 
 private void splitKeys(CubeCacheIdxTree tree, int half)
 {
-	// Copy the half leafs to the second block
+	// Copy the first "half" leafs to the second block
 	// and set the correct parameters
 	for (int i = 0; i < half; i++)
 	{
@@ -290,9 +310,9 @@
 			int half;						half = this.getNumEntries() / 2;
 			int rem;
 
-			// The lower half of the keys moves to the newly acquired
-			// block, so an insert position in that range goes there;
-			// otherwise it stays in our block.
+			// The lower keys move to the newly acquired block, so an
+			// insert position in that range goes there; otherwise it
+			// stays in our block. Normally that is half of the keys.
 
 			i = context.getLocationFromPath(level);
 			rem = this.getNumEntries() - 2*half; 
@@ -309,6 +329,12 @@
 
 				if (rem > 0)
 					half++;
+
+				// Key goes past the last entry: keys probably arrive in
+				// ascending order, so leave the lower block mostly full
+
+				if (i == this.getNumEntries())
+					half = getAppendSplitSize(half);
 			}
 
 			splitKeys(tree, half);
